Walking a sub-range of a sequence treats its source carelessly. An empty range still opens the source and pulls every element before its start. When the source throws partway, the index can drift, so a caller who tries again gets a range that is too short or shifted. A range whose source ran dry keeps asking that source and holding on to it.

An empty range should leave its source untouched, a failed pull should not move the range's bounds, and an ended range should stay ended, throw NoSuchElementException from next, and release its source. Ranges over well-behaved sources must yield the same elements as today.

The sub-range mode keeps two pieces of state: position, the index of the next underlying element, and pending, which holds the underlying iterator. The constructor fills pending at once with source.sequence.iterator(), skipToStart pulls elements until position reaches startIndex, and then hasNext and next compare position with endIndex. For a source that never fails and a range that is not empty, this gives the right elements. The trouble lies at the edges: there is no notion of a range that is over, and the index is not always in step with what the source has handed out.

The empty range is the plainest case. With startIndex and endIndex both 1000, the first hasNext call runs skipToStart, pulls 1000 elements from a long enough source, and only then finds that position is not below endIndex. The answer false is known from the two bounds alone. If the source computes its elements, all that work is wasted, and any side effects happen for nothing. Under the new lines the constructor compares the bounds and leaves pending null, so skipToStart returns at once and hasNext answers false with no pull at all.

The index problem is subtler. In next, position goes up before the underlying next call, and the underlying iterator is not asked hasNext first. Take startIndex 2 and endIndex 5, and a source that computes its value on demand and throws once while computing index 3, without using it up. The first next returns index 2 and leaves position at 3. The second raises position to 4 and throws. A third call raises it to 5 and delivers index 3. A fourth sees position 5 and throws NoSuchElementException, so index 4 is never delivered, although the range covers it.

My first thought is to move the increment after the underlying call, but that only trades one error for another. Some sources, such as a mapping one, take their input and then fail while transforming it. There the element is gone, and leaving position behind would let the range run one element past its end. The skipping loop has exactly this flaw today: it calls next and then counts, so a failure of that kind during the skip leads a retry to drop one element too many, and the whole range shifts.

What separates the two cases is hasNext. A source that computes lazily does its computing while it answers hasNext, so a failure there means nothing was taken. Once it has answered true, a next call that fails has most likely used the element up. So the rule I want is to ask hasNext first, then count, then pull, in both the skip and next. In the example above, the second call now throws from hasNext with position still 3, the retry delivers index 3, and the call after that delivers index 4. A source that breaks these habits can still confuse the count, but no order of operations here can cover every iterator.

For the ended state I use pending itself rather than another flag. In this mode it is only ever the underlying iterator, so null can mean that the range is over, and setting it to null also drops the reference to the source's iterator. A separate boolean would need to be kept in agreement with a reference that nobody should use any more. The meaning of null then has to be written down beside the field, since pending is public and other code could read it. I expect nothing outside depends on it being an iterator, but that still has to be checked.

Both hasNext and next need the same answer: skip to the start, check the end bound, ask the source, and end the range if either says no. I put that into one private helper which returns the iterator that is ready to deliver, or null. Then hasNext is a null test and next is a null test that throws. skipToStart keeps its name and visibility, and it tolerates an ended range by returning early. It also ends the range when the source is shorter than startIndex.

A short source shows the difference. With bounds 2 and 5 over a source of three elements, next delivers index 2, and the present hasNext then asks the dry source again on every call. Until position reaches endIndex, a failing next also raises it each time and relies on the source to throw. With the new lines the first refusal sets pending to null, later calls never reach the source, and next throws its own NoSuchElementException. The end bound is still tested before the source is asked, so a full range does not pull an element beyond endIndex. The iterator is let go when the range is next asked after its last element, not while that element is delivered; I accept that to keep the end check in one place.

One consequence deserves naming. An empty range no longer calls iterator() on its sequence, so a sequence that may be iterated only once is not used up by it. That follows from leaving the source untouched. For ranges that are not empty, I keep opening the iterator in the constructor; delaying it would move the moment when such a sequence complains, and nothing here calls for that.

Tests should pin down a counting source under an empty range with no iterator opened and no pulls, a source that fails once in hasNext and one that fails once in next, each both during the skip and inside the range, and a source shorter than startIndex as well as one shorter than endIndex. For the short ones, repeated hasNext calls should stay false without reaching the source. An ordinary range from 2 to 5 should yield indexes 2, 3 and 4, whether or not hasNext is called between the next calls.

@@ -8,6 +8,9 @@
     // Mode 0: -2 not started, -1 value consumed, 0 exhausted, 1 value ready.
     // Mode 1: index of the next element of the underlying iterator.
     var position: Int = 0
+
+    // Mode 0: the value computed last.
+    // Mode 1: the underlying iterator, or null once the range has ended.
     var pending: Any? = null
 
     constructor(source: GeneratorSequence) {
@@ -19,7 +22,8 @@
     constructor(source: SubSequence) {
         this.mode = 1
         this.source = source
-        this.pending = source.sequence.iterator()
+        // An empty range has ended before it starts, so its source is not even opened.
+        this.pending = if (source.startIndex < source.endIndex) source.sequence.iterator() else null
     }
 
     /**
@@ -41,14 +45,37 @@
     }
 
     /**
-     * Drops the first startIndex elements once. It stops early if the underlying sequence is shorter.
+     * Drops the first startIndex elements once. If the underlying sequence is shorter, the range ends here.
      */
     fun skipToStart() {
         val bounds = source as SubSequence
-        while (position < bounds.startIndex && (pending as Iterator<*>).hasNext()) {
-            (pending as Iterator<*>).next()
+        val items = pending as? Iterator<*> ?: return
+        while (position < bounds.startIndex) {
+            if (!items.hasNext()) {
+                pending = null
+                return
+            }
+            // Counted before the pull, as in next: an element that fails on its way out is used up all the same.
             position = position + 1
+            items.next()
         }
+    }
+
+    /**
+     * Returns the underlying iterator, ready to deliver the next element of the range, or null if the range has ended.
+     * An ended range lets go of the underlying iterator and never asks it again.
+     */
+    private fun rangeItems(): Iterator<*>? {
+        skipToStart()
+        val items = pending as? Iterator<*> ?: return null
+        val bounds = source as SubSequence
+        // endIndex is an exclusive end index: with startIndex=2 and endIndex=5, the elements at indexes 2, 3 and 4 are
+        // yielded.
+        if (position >= bounds.endIndex || !items.hasNext()) {
+            pending = null
+            return null
+        }
+        return items
     }
 
     override fun hasNext(): Boolean {
@@ -58,11 +85,7 @@
             }
             return position == 1
         }
-        skipToStart()
-        val bounds = source as SubSequence
-        // endIndex is an exclusive end index: with startIndex=2 and endIndex=5, the elements at indexes 2, 3 and 4 are
-        // yielded.
-        return position < bounds.endIndex && (pending as Iterator<*>).hasNext()
+        return rangeItems() != null
     }
 
     override fun next(): Any? {
@@ -78,12 +101,9 @@
             position = -1
             return value
         }
-        skipToStart()
-        val bounds = source as SubSequence
-        if (position >= bounds.endIndex) {
-            throw NoSuchElementException()
-        }
+        // A source that fails while it is asked for an element throws here, before anything is counted.
+        val items = rangeItems() ?: throw NoSuchElementException()
         position = position + 1
-        return (pending as Iterator<*>).next()
+        return items.next()
     }
 }
